When an image request is answered with an error status, the failure handed to Glide carries only the response's reason phrase and status code. Many servers explain the problem in a short plain-text or JSON body, and the reason phrase can be empty, as it is over HTTP/2. That explanation is lost, so a failed image is hard to diagnose. The failure message should also include a brief, single-line excerpt of such a body. Bodies that are not readable text must be left out, and trouble reading one must never prevent the failure from being reported.

The failure branch of onResponse builds its HttpException from response.message and response.code alone. The body is in hand at that moment, as `it`, and the comment just below says it is kept so that cleanup can close it, but nothing on this path looks inside it. Whatever the server wrote about the refusal is thrown away. The reason phrase is a poor substitute: HTTP/2 does not transmit one, so response.message is then an empty string and only the number is left.

What I want is for the message to say what the server said, when it said it in words. I keep the exception type and the status code as they are and change only the message argument. The loader constructs the fetcher with just the model, and that constructor stays the same, so the loader needs no change. Code that compares the failure text exactly would notice the difference; that is unlikely, but I should check for it before merging.

For reading the body I choose peekBody over calling string() on the body itself. string() loads the whole body into memory and consumes it, and an error body has no guaranteed size. peekBody takes a byte limit and returns a separate copy, leaving the real body untouched for cleanup to close. I set the limit at 512 bytes, enough for a sentence or a small JSON object and small enough for a log line. A multi-byte character cut at that boundary may decode to a replacement character at the end, which is acceptable in a diagnostic text.

Not every body deserves quoting. An HTML error page would fill the excerpt with markup, and an image or other binary would give garbage. So I accept only text/plain, application/json and subtypes ending in +json, which covers problem+json. A missing content type counts as unreadable. There is one more trap: the headers come from the URL object, so they may include an explicit Accept-Encoding. In that case OkHttp does not decompress the body, and it leaves the Content-Encoding header in place. I therefore skip any body that still has that header. When OkHttp decompresses transparently, it removes the header, so the ordinary case is still quoted.

Peeking reads from the network, so it can throw an IOException, for example on a timeout or after a cancel. That must not escape from onResponse: OkHttp does not turn such an exception into a call to onFailure, and Glide's callback would never hear anything. I catch it around the read and fall back to no excerpt, so the HttpException still goes out with its code. The cost is that the failure is reported slightly later, once 512 bytes have arrived or the body has ended. This happens on OkHttp's callback thread, not on the caller's.

Two examples show the effect. A 404 with the phrase "Not Found" and the JSON body {"error":"no such image"} gives the message "Not Found" today; it will give "Not Found: {"error":"no such image"}". A 403 over HTTP/2 with the text/plain body "token", a line break, then "expired" gives an empty message today; it will give "token expired", because runs of whitespace collapse to one space and the separator appears only when both parts are non-empty.

The cases without an excerpt need equal care. A successful response without a body also lands in this branch, and there the helper gets null and returns response.message as before. The same holds for an HTML page or a blank body, and if the phrase is empty as well, the message stays empty. The comment in the branch describes the exception as carrying only message and code, so it has to mention the excerpt, and the header comment should mention it too.

A test should pin down the two examples above, an HTML body that leaves the phrase alone, a text body well over 512 bytes that is cut, and a body carrying Content-Encoding that is ignored. The most important one is a body whose source throws while being read: onLoadFailed must still be called exactly once, with the original status code.

@@ -3,6 +3,8 @@
  * headers carried by the URL. loadData enqueues the call asynchronously. OkHttp then calls
  * onResponse or onFailure, which hand either a stream or an error to Glide's callback. Glide calls
  * cleanup after it has consumed the data, and cancel aborts a request that is still in flight.
+ * When an error response explains itself in plain text or JSON, the start of that text is quoted in
+ * the reported error.
  */
 package com.eclipsesource.tabris.android.internal.image
 
@@ -52,12 +54,42 @@
                 }
                 else -> {
                     // A response that is not successful, or that has no body, is reported as an
-                    // HttpException carrying the response's message and code.
-                    callback?.onLoadFailed(HttpException(response.message, response.code))
+                    // HttpException carrying the response's code and its message, extended by an
+                    // excerpt of the body if that is readable text.
+                    callback?.onLoadFailed(HttpException(failureMessage(response, it), response.code))
                 }
             }
             // The body is kept even on failure, so that cleanup can close it.
             responseBody = it
+        }
+    }
+
+    private fun failureMessage(response: Response, body: ResponseBody?): String {
+        val excerpt = if (body != null && isReadableText(response, body)) readExcerpt(response) else ""
+        return listOf(response.message, excerpt).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun isReadableText(response: Response, body: ResponseBody): Boolean {
+        // OkHttp removes this header when it decompresses a body itself. If it is still present, the
+        // bytes are encoded.
+        if (response.header("Content-Encoding") != null) {
+            return false
+        }
+        val contentType = body.contentType() ?: return false
+        return when (contentType.type) {
+            "text" -> contentType.subtype == "plain"
+            "application" -> contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+            else -> false
+        }
+    }
+
+    private fun readExcerpt(response: Response): String {
+        return try {
+            // Peeking leaves the body itself unconsumed.
+            response.peekBody(MAX_EXCERPT_BYTES).string().replace(WHITESPACE, " ").trim()
+        } catch (e: IOException) {
+            // The failure has to be reported even if its explanation can not be read.
+            ""
         }
     }
 
@@ -78,4 +110,9 @@
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
+
+    private companion object {
+        private const val MAX_EXCERPT_BYTES = 512L
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
